Pasting several clip items into a text field currently changes the field's text several times: once for the first item, then twice more for every later item (a newline, then the item). Text watchers, input filters and undo each see a series of small changes instead of one paste. A length filter, for example, judges each piece on its own rather than the pasted text as a whole. A multi-item paste should reach the field as one replacement of the selection. The text, styling and final cursor position should stay exactly as they are now.

Today the loop does the work in place while it walks the clip. The first non-null item replaces the ordered and floored selection range. Before that, the cursor is parked at the end of the range, so it lands after the inserted text. Each later non-null item then costs two more writes: `destination.insert` of "\n" at the selection end, and `destination.insert` of the item text at the new selection end. A clip with n usable items therefore becomes 2n − 1 separate mutations of the Editable.

That matters because each mutation runs the Editable's input filters and fires its text watchers on its own. The widget probably records undo steps around such changes as well. A length filter can accept the first item and then trim or drop a later newline by itself, leaving a stray separator or a half paste. Watchers that reformat text see intermediate states that the user never meant to produce. The paste is one user action and should arrive as one change.

The cleanest fix keeps the existing per-item conversion exactly as it is: plain text when `FLAG_CONVERT_TO_PLAIN_TEXT` is set, with Spanned results flattened by `toString`, and `coerceToStyledText` otherwise. Instead of writing each result into the destination, I append it to a `SpannableStringBuilder`, putting a '\n' before every item after the first. After the loop, I compute the selection range once and call `destination.replace` once with the combined text. `SpannableStringBuilder.append` copies spans, so styled items keep their styling, and the destination copies them again on replace. The one-item styled paste that is expected to stay bold therefore behaves as before.

I considered keeping the in-place loop and wrapping it with `beginBatchEdit`/`endBatchEdit` on the TextView. That only groups notifications to the input method. Filters and watchers still run per insert, so it does not address the real issue. Building the whole text up front is simpler and removes the dependence on the cursor moving after each insert.

The edge cases need care to keep today's results. The separator decision must keep using the `firstItem` flag rather than the builder's length. An item that coerces to "" still counts as the first item today, so a following item gets a leading newline, and the flag preserves that. A null item is skipped as before, so a null first item followed by "A" still yields "A" with no newline. If no item produced text, `firstItem` is still true after the loop. I return null right away there, which leaves the destination and its selection untouched, exactly as the current code does when no branch ever runs. The method still returns null for every non-input-method payload, and input-method payloads are still handed back unchanged before any of this.

For an example, take "abcdef" with selection (5, 2) and items "X" and "Y". Now: the cursor moves to 5, "cde" is replaced to give "abXf" with the cursor at 3, then "\n" gives "abX\nf" with the cursor at 4, then "Y" gives "abX\nYf" with the cursor at 5, over three mutations. With the combined text "X\nY", the single replace of 2..5 gives "abX\nYf" with the cursor at 5, in one mutation. With selection (-1, -1), an empty field and the single item "Hi", both versions produce "Hi" with the cursor at 2.

Besides the loop, the class header comment describes the first item replacing the selection and later items being added at the selection end. It needs to say instead that the items are joined one per line and replace the selection in one change. The comment on parking the cursor no longer has later inserts to explain. The new code needs the `SpannableStringBuilder` import.

A test should pin down that a multi-item paste fires exactly one text-change callback on an attached watcher. It should also check that the resulting text and cursor position match the current results for reversed and negative selections. Styling must survive on styled items and be dropped under the plain-text flag. A clip made only of null items must leave the text and selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inserts received clip items into a TextView's editable text, and returns input-method payloads
  * unchanged. Each item is turned into plain or styled text according to the content flags. The
- * first non-null item replaces the current selection, and each later item is added at the
- * selection end on a new line. Any other payload returns null after it is processed.
+ * non-null items are joined one per line and replace the current selection in a single change,
+ * so filters, watchers and undo see one paste. Any other payload returns null after it is
+ * processed.
  */
 package app.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.ContentInfo;
@@ -36,6 +38,8 @@
         // ClassCastException.
         Editable destination = (Editable) target.getText();
         Context context = target.getContext();
+        // All items are gathered first so that the destination receives a single replacement.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence itemText;
             ClipData.Item item = clip.getItemAt(i);
@@ -48,25 +52,27 @@
                 itemText = item.coerceToStyledText(context);
             }
             if (itemText != null) {
-                if (firstItem) {
-                    int selStart = Selection.getSelectionStart(destination);
-                    int selEnd = Selection.getSelectionEnd(destination);
-                    // The selection ends may be reversed or -1, so they are ordered and floored at
-                    // 0. A selection of (5, 2) replaces 2..5, and (-1, -1) inserts at 0.
-                    int start = Math.max(0, Math.min(selStart, selEnd));
-                    int end = Math.max(0, Math.max(selStart, selEnd));
-                    // The cursor is placed at the end so later items, inserted at the selection
-                    // end, follow the text placed here.
-                    Selection.setSelection(destination, end);
-                    destination.replace(start, end, itemText);
-                    firstItem = false;
-                } else {
+                if (!firstItem) {
                     // A newline goes before each later item, so items end up one per line.
-                    destination.insert(Selection.getSelectionEnd(destination), "\n");
-                    destination.insert(Selection.getSelectionEnd(destination), itemText);
+                    combined.append('\n');
                 }
+                combined.append(itemText);
+                firstItem = false;
             }
         }
+        if (firstItem) {
+            // No item produced text, so the destination and its selection stay untouched.
+            return null;
+        }
+        int selStart = Selection.getSelectionStart(destination);
+        int selEnd = Selection.getSelectionEnd(destination);
+        // The selection ends may be reversed or -1, so they are ordered and floored at
+        // 0. A selection of (5, 2) replaces 2..5, and (-1, -1) inserts at 0.
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        // The cursor is placed at the end so it ends up after the inserted text.
+        Selection.setSelection(destination, end);
+        destination.replace(start, end, combined);
         return null;
     }
 }
